The account tests mostly follow the path where everything succeeds. They never check that a refused or cancelled step leaves things alone. A wrong SMS code is only checked for its toast and the login flag. Refusing the agreement, closing the login screen, or backing out of the nickname editor or head picker is never followed up. Nothing shows that the 60 s countdown neither ends early nor restarts on a second press. Nothing shows that a refused head upload keeps the earlier picture. Regressions there would slip through. The tests should pin down that such steps change no login state, stored profile, posted events or started screens.

Today the account tests walk each flow mainly along its success path. `loginFromMineLogsInAndUpdatesTabs` does try a ten-digit number, an empty code, a missing agreement and a wrong code. For the wrong code it only checks the server's 验证码错误 toast and that `isLogin` stays false. It does not check that the rejected attempt posted no 10006 event or that the login screen is still open. It also does not check that no MainActivity intent went out. A bug where the app posts the login event or navigates before the server answers would pass that test, as long as the flag stays false.

The countdown has the same gap. The test reads "60s" right after sending, then moves the looper 60 000 ms and reads 获取验证码. That proves the timer finishes. It does not prove the timer waits the full minute, because a timer that ended at 30 s would also show the prompt after 60 s. It also does not prove a second press during the countdown leaves the timer alone. Nothing covers requesting a code for another number once the first countdown is over.

The profile side is similar. `setupEditsProfileAndLogsOut` edits the nickname and picks a head image, always returning RESULT_OK. The user can just as well leave the nickname screen or the picker with back. In that case setup gets RESULT_CANCELED with no data, and nothing checks that the shown name, the stored name, the stored head URL or the shown drawable survive. The whitespace handling is half covered: " 小明 " becomes 小明, so the input is trimmed. A nickname of only spaces should then be refused like an empty one, and that case is not tested.

The second head pick goes against the /off/ path. The comment 上传被拒时仍预览所选图片 says that upload is refused. The test checks the preview, but not that the refused upload leaves the URL saved by the first upload in place. Before logout, nothing checks that 10007 was absent, so `events.contains(10007)` afterwards cannot tell a logout event from one posted earlier. Finally, `loginLinksOpenTextPagesAndCloseFinishes` closes the login screen and stops there. It never checks that MainActivity is still logged out.

I keep every existing assertion and add sharper ones next to them, plus one new test for the SMS and refusal paths. Moving the wrong-code checks out of the big login test would be tidier, but it would loosen that test. So the new checks go beside the old ones.

To say "nothing was started" I need a small helper. The file already uses `shadowOf(app).clearNextStartedActivities()` before clicks whose started intent it reads. The same shadow's `getNextStartedActivity()` returns null when the queue is empty. So a private `nothingStarted` asserting null on it, called after a clear, says exactly that the click launched no screen. I put it next to `opens`, which it mirrors. I could have used `nextStarted` from the base test, but I do not know how it behaves on an empty queue, so it is the wrong tool for a negative check.

In the wrong-code block I clear the queue before the click. Afterwards I add that 10006 is absent, that `login.isFinishing()` is false and that nothing was started. The existing clear before the successful click stays, so its comment is still true. The comment above the block gains the new expectations. I also add a twelve-digit number next to the ten-digit one, because a check that only looks at the minimum length would accept it. The expected toast is the same 请输入正确的手机号.

The new test `smsCountdownAndRefusedLoginKeepUserLoggedOut` runs on its own numbers, 13912340001 and 13912340002. It cannot touch the user the big test logs in as, and the server hands out a separate code for each. The sequence is: send for the first number and wait for the field to fill. Check the filled code and "60s". Then move the looper 1000 ms and press send again. The label must be neither "60s" nor 获取验证码: a restart would read 60s again, and a reset would read the prompt.

Then I move the looper 58 000 ms, to 59 s in total, and the prompt must still be absent. Another 1000 ms brings the total to exactly 60 000 ms, and the prompt must appear. Under the present checks a timer that restarted on the second press would go unnoticed. With the new ones it would still show a countdown at 60 s, and the last assertion catches that. A timer that ends early fails the 59 s check.

After the countdown ends, I switch the phone to the second number and press send. I wait until the field equals `server.smsCode("13912340002")`. Until the server has issued that code the call presumably returns null, so the comparison stays false until the refill arrives. The label must read "60s" again, because the looper is paused while the await spins. That shows the countdown can start afresh for a new number.

With the right code filled in but the agreement unchecked, pressing login must give 请同意用户协议及隐私政策. It must also leave the user logged out, post no 10006 and start nothing, with the login screen still open. Pressing img_finish then finishes the login screen. MainActivity must still show 立即登录 and img_add_care must still lead to LoginActivity. Those are the same signs of being logged out that the logout part of the setup test already relies on.

In the setup test, a nickname of three spaces must give 请输入昵称 and leave the editor open. Then I open the editor again, check request code 1 and hand back RESULT_CANCELED with null data. I run the looper with `later(0)`, and both the label and the stored name must still read 小明. For the head I save the URL and the drawable right after the first upload lands. I then open the picker again, check request code 188, and cancel it the same way. The URL must be unchanged and the ImageView must hold the very same drawable, which I check with `assertSame`.

After the refused /off/ upload has shown its preview, the stored URL must still be the saved one. Just before logging out I assert that 10007 is absent, so its presence afterwards really comes from logout. The close step in the link test gets the same logged-out checks as the new test: `isLogin` false, no 10006 and 立即登录 on MainActivity. I update that test's opening comment and the class comment to say these refused and cancelled paths are now covered. The `events` comment stays true, because every check on the list still goes through `contains`.

@@ -5,7 +5,9 @@
  * started. The opens helper walks click-to-next-screen steps, asserting the target class before
  * launching it. Every EventBus message type seen during a test is collected in events, so tests
  * can check which types were posted. The static MyApplication fields dingweiType and dingweiPhone
- * are reset before each test because the tests read them after launching.
+ * are reset before each test because the tests read them after launching. Besides the paths that
+ * succeed, the tests check that refused, rejected and cancelled steps leave the login state, the
+ * stored profile, the posted events and the started screens untouched.
  */
 package com.brivono.mylocation;
 
@@ -116,6 +118,14 @@
         Intent next = nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return launch(cls, next);
+    }
+
+    /**
+     * Asserts that no activity start has been queued since the last clearNextStartedActivities,
+     * so the step just taken did not navigate anywhere.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -201,6 +211,11 @@
         phone.setText("1391234567");
         click(send);
         assertEquals("请输入正确的手机号", toast());
+        // A twelve-digit number is rejected the same way, so the check is not only a minimum
+        // length.
+        phone.setText("139123456789");
+        click(send);
+        assertEquals("请输入正确的手机号", toast());
         phone.setText("13912345678");
         click(send);
         // The backend answers asynchronously and the app fills the code field itself. The filled
@@ -223,11 +238,16 @@
         click(login.findViewById(R.id.tv_login));
         assertEquals("请同意用户协议及隐私政策", toast());
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        // A wrong code brings an error toast from the server and must leave the user logged out.
+        // A wrong code brings an error toast from the server and must leave the user logged out:
+        // no login event, the login screen still open and no screen started.
         code.setText("abc");
+        shadowOf(app).clearNextStartedActivities();
         click(login.findViewById(R.id.tv_login));
         await(() -> "验证码错误".equals(toast()));
         assertFalse(PreferencesHelper.getInstance().isLogin());
+        assertFalse(events.contains(10006));
+        assertFalse(login.isFinishing());
+        nothingStarted();
         code.setText(right);
         // Cleared so that the MainActivity intent fired on success is the next one read.
         shadowOf(app).clearNextStartedActivities();
@@ -252,6 +272,57 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next);
         later(2000);
         assertEquals(PreferencesHelper.getInstance().getUserInfo().getId(), JPushInterface.getAlias());
+    }
+
+    @Test
+    public void smsCountdownAndRefusedLoginKeepUserLoggedOut() throws Exception {
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
+        click(main.findViewById(R.id.rbt_mine));
+        LoginActivity login = opens(main, R.id.img_set, LoginActivity.class);
+        EditText phone = login.findViewById(R.id.edit_phone);
+        EditText code = login.findViewById(R.id.edit_code);
+        TextView send = login.findViewById(R.id.tv_send_code);
+        phone.setText("13912340001");
+        click(send);
+        await(() -> code.length() > 0);
+        assertEquals(server.smsCode("13912340001"), code.getText().toString());
+        assertEquals("60s", send.getText().toString());
+        // A second press one second into the countdown must neither restart it nor end it early.
+        later(1000);
+        click(send);
+        assertNotEquals("60s", send.getText().toString());
+        assertNotEquals("获取验证码", send.getText().toString());
+        // At 59 s of looper time the countdown is still running. It ends exactly 60 000 ms after
+        // the first press, which would not hold had the second press restarted it.
+        later(58_000);
+        assertNotEquals("获取验证码", send.getText().toString());
+        later(1000);
+        assertEquals("获取验证码", send.getText().toString());
+
+        // Once the countdown is over a code can be requested for another number. The field then
+        // holds that number's code and the countdown starts again.
+        phone.setText("13912340002");
+        click(send);
+        await(() -> code.getText().toString().equals(server.smsCode("13912340002")));
+        assertEquals("60s", send.getText().toString());
+
+        // Without the agreement even the right code is refused locally: no login, no event, no
+        // screen started, and the login screen stays open.
+        shadowOf(app).clearNextStartedActivities();
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("请同意用户协议及隐私政策", toast());
+        assertFalse(PreferencesHelper.getInstance().isLogin());
+        assertFalse(events.contains(10006));
+        assertFalse(login.isFinishing());
+        nothingStarted();
+
+        // Closing the login screen leaves MainActivity logged out, so add-care still leads to
+        // the login screen.
+        click(login.findViewById(R.id.img_finish));
+        assertTrue(login.isFinishing());
+        assertFalse(PreferencesHelper.getInstance().isLogin());
+        assertEquals("立即登录", text(main, R.id.tv_nick_name));
+        opens(main, R.id.img_add_care, LoginActivity.class);
     }
 
     @Test
@@ -290,12 +361,26 @@
         ChangeNicknameActivity nick = launch(ChangeNicknameActivity.class, edit.intent);
         click(nick.findViewById(R.id.tv_submit));
         assertEquals("请输入昵称", toast());
+        // Input is trimmed, so a nickname of only spaces is refused like an empty one.
+        ((EditText) nick.findViewById(R.id.edit_content)).setText("   ");
+        click(nick.findViewById(R.id.tv_submit));
+        assertEquals("请输入昵称", toast());
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.edit_content)).setText(" 小明 ");
         click(nick.findViewById(R.id.tv_submit));
         assertTrue(nick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         shadowOf(setup).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
         await(() -> "小明".equals(name.getText().toString()));
+        assertEquals("小明", PreferencesHelper.getInstance().getUserInfo().getName());
+        // Backing out of the nickname screen returns RESULT_CANCELED with no data. The shown and
+        // stored names must both stay 小明.
+        click(setup.findViewById(R.id.ll_change_nickname));
+        IntentForResult retry = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(1, retry.requestCode);
+        shadowOf(setup).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        later(0);
+        assertEquals("小明", name.getText().toString());
         assertEquals("小明", PreferencesHelper.getInstance().getUserInfo().getName());
 
         // Picking a head image uses request code 188, and the picked image arrives as a file Uri
@@ -316,15 +401,30 @@
             assertArrayEquals(png, readAll(in));
         }
         await(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The stored URL and the
+        // shown head image must both stay as they are.
+        String uploaded = PreferencesHelper.getInstance().getUserInfo().getHeadImgUrl();
+        Object shown = head.getDrawable();
+        click(setup.findViewById(R.id.rl_change_head));
+        IntentForResult cancelled = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(188, cancelled.requestCode);
+        shadowOf(setup).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        later(0);
+        assertEquals(uploaded, PreferencesHelper.getInstance().getUserInfo().getHeadImgUrl());
+        assertSame(shown, head.getDrawable());
         head.setImageDrawable(null); // 上传被拒时仍预览所选图片
         // Points the base URL at the /off/ path for the second pick. The head view, cleared above,
-        // must still end up showing the picked image as a rounded drawable.
+        // must still end up showing the picked image as a rounded drawable, while the refused
+        // upload leaves the URL saved by the first upload in place.
         app.getSharedPreferences("settings", 0).edit().putString("server_url", "http://127.0.0.1:" + server.getPort() + "/off/").commit();
         shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals(uploaded, PreferencesHelper.getInstance().getUserInfo().getHeadImgUrl());
 
         // Logging out finishes setup, clears the login and posts 10007. MainActivity then shows
         // 立即登录 as the name and 6 placeholder friend rows, and add-care leads to login again.
+        // 10007 must not have been posted before, so its presence afterwards comes from logout.
+        assertFalse(events.contains(10007));
         click(setup.findViewById(R.id.tv_login_out));
         assertTrue(setup.isFinishing());
         assertFalse(PreferencesHelper.getInstance().isLogin());
@@ -349,7 +449,8 @@
     @Test
     public void loginLinksOpenTextPagesAndCloseFinishes() throws Exception {
         // While logged out, the agreement and privacy links each open a titled page whose body is
-        // the matching string resource. The close icon then finishes the login screen.
+        // the matching string resource. The close icon then finishes the login screen and leaves
+        // MainActivity logged out, with no login event posted.
         MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
         click(main.findViewById(R.id.rbt_mine));
         LoginActivity login = opens(main, R.id.img_set, LoginActivity.class);
@@ -361,5 +462,8 @@
         assertEquals(privacy.getString(R.string.text_privacy), text(privacy, R.id.tv_content));
         click(login.findViewById(R.id.img_finish));
         assertTrue(login.isFinishing());
+        assertFalse(PreferencesHelper.getInstance().isLogin());
+        assertFalse(events.contains(10006));
+        assertEquals("立即登录", text(main, R.id.tv_nick_name));
     }
 }
